The point list renderer trusts each point's data too much. Names, descriptions and values go into the row's HTML as they are. A name such as "Temp <Room 3>" loses part of its text, and a missing field shows up as the word "null". A BACnet ID that is not a whole number makes rendering throw, so the row cannot be drawn. A point that is not one of the six known kinds keeps the icon of whichever row was drawn before it. Every point should render with its own texts shown literally, the right icon or none, and a sensible color band.

The renderer is one JLabel shared by every row of the list. On each call it casts the value to Point, picks an icon with an instanceof chain, builds an HTML string by plain concatenation and picks one of four color pairs. The pair depends on the selection flag and on whether Integer.parseInt of the BACnet ID divided by 1000 is even. Each of these steps assumes well-behaved data, and each assumption fails differently.

Take the text first. The ID, the value, the name and the description are concatenated straight into an "<html>" string. Swing's HTML view reads whatever is there as markup. A name like "Temp <Room 3>" produces "<Room 3>" inside the body, which the parser treats as an unknown tag and does not show, so the user sees only "Temp ". An ampersand or a quote in a description can be misread in the same way. A field that is null is concatenated as the four letters "null", which looks like data rather than a gap. These are the point's own texts, probably read from the device or a configuration file, so the renderer cannot assume they are clean.

The fix for the text is to escape each field before it goes into the markup. I want a small private static helper that takes an Object, returns an empty string for null, and otherwise replaces the ampersand, less-than, greater-than and double quote with their entities. Taking Object rather than String matters because I do not know for certain what getValue returns. If it is a number or a primitive, it autoboxes into the helper and its toString gives the same digits that concatenation gives today. The ID, value, name and description all go through this helper. The surrounding markup stays exactly as it is: the bold element, the font color from selectedTextColor or notSelectedTextColor, the "&emsp &emsp &emsp " spacer and the "<br>" after each line. For ordinary texts the resulting string is character for character the same as now.

I considered building the markup differently, for example with separate JLabels or a JTextPane, so that nothing is parsed as HTML. That would replace the whole look of the row, and it would have to be rebuilt for a 50-pixel cell height. Escaping keeps the look and removes the ambiguity. I also leave the spacer string alone. Whether Swing's parser accepts "&emsp" without a semicolon is a rendering detail users already see as it is, and this task does not ask to change it.

The second problem is the color band. Integer.parseInt(point.getBacnet_id()) runs during painting. For an ID like "AI-12", or one with a stray space such as " 1200", or a null ID, it throws. The exception escapes getListCellRendererComponent, so the row is not drawn and the list's paint of that area fails. I move the grouping into a private static helper that trims the ID, parses it, divides by 1000 and returns the group. It catches NumberFormatException and treats null as well, returning 0 in both cases. Group 0 is even, so such rows get the even colors, the same ones IDs 0 to 999 get. For valid IDs the arithmetic is unchanged, including the sign behaviour. "-1500" still gives -1, and -1 % 2 is -1, so it is still treated as odd.

Why group 0 and not a third color pair? A third pair would mean new configuration keys in AirConfig, and I do not want to add settings that existing configuration files lack. Choosing the even band is predictable and needs nothing new. The comment above the division currently says the ID string must parse as an int. That is no longer a requirement, so it has to say what happens instead.

The third problem is the icon. Because one label serves all cells, the chain only calls setIcon when the point matches one of Point_AnalogInput, Point_AnalogOutput, Point_BinaryInput, Point_BinaryOutput, Point_MultiStateInput or Point_MultiStateOutput. The existing comment even states that the icon is replaced only for those six types. Any other Point subclass, present or future, inherits the icon of the row painted just before it. An unknown point below an analog input shows the analog input icon, and the same point shows a different icon after scrolling. A final else that calls setIcon(null) makes the icon a function of the point alone. I rewrite that comment so it says that text, colors and icon are all set on every call.

The header comment of the class describes the icon, the text and the color choice. It needs three additions: points of other kinds have no icon, the point's texts are escaped with missing ones shown as empty, and an ID that is not a whole number takes the even group's colors. Otherwise it would describe the old behaviour.

Callers are not affected. PointListPanel only constructs the renderer with the no-argument constructor and installs it. Nothing public changes, and both helpers are private. The fixed cell height of 50 and the four color pairs read from AirConfig stay as they are.

Two examples under the present and new code. For a Point_AnalogInput with ID "1500", value 21.5, name "Temp <Room 3>" and a null description, the present code shows the analog input icon, "BACnet ID: 1500", the value, "Temp " and "null" on the last line. It uses the odd colors, because 1500/1000 is 1. The new code shows the same icon, header, value and colors, but the name line reads "Temp <Room 3>" and the last line is empty. For a point of some other Point subclass with ID "AI-12", drawn right after that row, the present code keeps the analog input icon and then throws NumberFormatException before setText is reached. The new code clears the icon, shows "BACnet ID: AI-12" and uses the even colors.

A test should build a JList and call getListCellRendererComponent directly. It should check four things. First, markup characters in the name come back as entities in getText. Second, a null name or description leaves an empty line and never the word "null". Third, IDs such as "999", "1000", "2000" and "AI-12" pick the expected background for both selected and unselected rows, without throwing. Fourth, rendering a Point_AnalogInput and then a point of an unlisted subclass leaves getIcon null on the second call. Ordinary points should also keep exactly the text they produce today.

@@ -1,9 +1,12 @@
 /*
  * Draws list rows for Point objects as opaque labels. The icon shows the point's kind (analog,
- * binary or multi-state, input or output). The HTML text shows, in bold, the BACnet ID in a
- * configured header color followed by the value, then lines for the name and description.
+ * binary or multi-state, input or output); points of any other kind are drawn without an icon.
+ * The HTML text shows, in bold, the BACnet ID in a configured header color followed by the value,
+ * then lines for the name and description. The point's own texts are escaped, so markup
+ * characters in them are shown literally, and missing texts are shown as empty.
  * Background and foreground come from four configured color pairs, picked from the selection flag
- * and the parity of the ID divided by 1000.
+ * and the parity of the ID divided by 1000. An ID that is not a whole number uses the colors of
+ * the even group.
  */
 package com.lanveza.gui;
 
@@ -55,8 +58,9 @@
 	public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		String valueString = "";
 
-		// One label instance serves all cells. Text and colors are set again on every call, while
-		// the icon is replaced only when the point is one of the six listed types.
+		// One label instance serves all cells, so text, colors and icon are all set again on every
+		// call. A point that is none of the six listed types gets no icon, rather than keeping the
+		// icon of the row drawn before it.
 		Point point = (Point)value;
 
 		if (point instanceof Point_AnalogInput) {
@@ -71,18 +75,21 @@
 			setIcon(new ImageIcon(SensorIcons.getIcon("tko_sen_mi.png")));
 		} else if (point instanceof Point_MultiStateOutput) {
 			setIcon(new ImageIcon(SensorIcons.getIcon("tko_sen_mo.png")));
-		} 
+		} else {
+			setIcon(null);
+		}
 
 		valueString = "<html>";
 		if (isSelected)
 			valueString = valueString + "<B><font color=" + selectedTextColor+">"; else 
 				valueString = valueString + "<B><font color=" + notSelectedTextColor+">";
 		
-		valueString = valueString + "BACnet ID: " + point.getBacnet_id(); 
+		// The point's own texts are escaped so that the HTML view shows them as they are.
+		valueString = valueString + "BACnet ID: " + escapeHtml(point.getBacnet_id()); 
 		valueString = valueString+ "</font>";
-		valueString = valueString + "&emsp &emsp &emsp " + point.getValue()+"</B><br>";
-		valueString = valueString + point.getName()+"<br>";
-		valueString = valueString + point.getDescription()+"<br>";
+		valueString = valueString + "&emsp &emsp &emsp " + escapeHtml(point.getValue())+"</B><br>";
+		valueString = valueString + escapeHtml(point.getName())+"<br>";
+		valueString = valueString + escapeHtml(point.getDescription())+"<br>";
 		valueString = valueString+ "</html>";
 
 		// The fixed 50-pixel height applies to the whole list and is set again on each render
@@ -91,9 +98,9 @@
 		
 		boolean evenRow = false;
 		// Integer division groups IDs by thousands: "999" gives 0 (even), "1000" gives 1 (odd) and
-		// "2000" gives 2 (even), so bands of 1000 IDs alternate colors. The ID string must parse
-		// as an int.
-		int groupNumber = Integer.parseInt(point.getBacnet_id())/1000;
+		// "2000" gives 2 (even), so bands of 1000 IDs alternate colors. An ID that does not parse
+		// as an int falls into group 0 and so uses the even colors.
+		int groupNumber = idGroup(point.getBacnet_id());
 		if ((groupNumber % 2) == 0) evenRow = true;
 			
 		setText(valueString);
@@ -116,4 +123,39 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the thousands group of a BACnet ID, the whole-number ID divided by 1000. Surrounding
+	 * blanks are ignored. A missing ID, or one that is not a whole number, falls into group 0 so
+	 * that the row is still drawn, with the colors of the even group.
+	 */
+	private static int idGroup(String bacnetId) {
+		if (bacnetId == null) return 0;
+		try {
+			return Integer.parseInt(bacnetId.trim())/1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a point field into text that the HTML view shows as it is. A missing value becomes an
+	 * empty string; the characters that HTML treats as markup are replaced by their entities.
+	 */
+	private static String escapeHtml(Object fieldValue) {
+		if (fieldValue == null) return "";
+		String text = fieldValue.toString();
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
